The markers on the map drift out of step with the area on screen. Pinching to another zoom level loads nothing until the user also pans, a slow reply for an earlier area can overwrite the reply for a later one, and when a reply lists the same item twice a marker can stay on the map for good. Any settled camera move, zoom included, should load the visible area. A reply should be ignored once a later request's reply is drawn. Repeated items should share one marker showing the last entry. Failed requests should still show their message.

The job here is to keep the drawn markers equal to the items for the visible area, and I see three separate ways in which that breaks. Each sits at a different stage: deciding to load, accepting a reply, and reconciling markers. Fixing only one leaves the same symptom reachable by another route, so I treat them as one piece of work.

The first is in onCameraChangeFinish. It truncates the reported zoom to an int and, when that differs from zoomLevel, stores the new level and returns before the debounced runnable is posted. With zoomLevel at 16 and a pinch that settles at 14, the method records 14 and stops. The screen now covers more ground than the last request asked for, and the new margin stays empty until a pan settles at 14.

A zoom changes the visible area just as a pan does, so I drop the early return and let both reach the debounce. In the same example zoomLevel becomes 14 and the runnable is posted with the 1500 ms delay. I keep the way the level is chosen: the truncated camera value when it differs, map.getZoomLevel() when it does not. Those two sources may round differently, and nothing in this work needs them merged.

The price is more requests, since every settled zoom now leads to one. The existing removeCallbacks before postDelayed bounds that: several pinches that each settle within 1500 ms of the previous one collapse into a single request after the last. Lengthening or splitting the delay would be a separate tuning question, so I leave it alone.

The second gap is reply order. Every scene gets the same netCallback, and on success it clears the items, adds the parsed ones and refreshes, without knowing which request it answers. Suppose request 1 is for area P and request 2 for area Q, and the reply for Q comes back first. Q is drawn, then P's reply arrives and replaces it. The user looks at Q with P's markers, and nothing corrects that until another request goes out. More requests from zooming would make this more likely, which is another reason to handle both together.

To tell replies apart, the listener has to carry the identity of its request. I replace the shared field with a private method that builds one listener per call, holding a number taken from a counter when the scene is sent. The body of onNetEnd keeps its success test, its fallback to an empty object when the data key is missing, and its toast for failures. Only the UI-thread step moves into its own method, where the order check lives.

The choice of rule matters. The obvious one is to accept only the reply to the newest request sent, but that throws away good data when the newest request fails: reply 1 would be discarded because request 2 exists, and request 2 would deliver only a message. I compare against the last reply drawn instead. If 2 is drawn and 1 arrives, 1 is less than 2 and is ignored. If 2 fails, the drawn number is still 0, so 1 is drawn. If 1 arrives first it is drawn and then replaced by 2, exactly as happens today.

On threads, onNetEnd hands its work to runOnUiThread, so it probably runs elsewhere. The comparison and the write of the drawn number both happen inside that UI-thread step, so a plain int is enough. The counter is different, because requestRegion is public and I would rather not assume its calling thread, so it is an AtomicInteger. An overtaken reply is still parsed before it is ignored; checking earlier would mean reading the drawn number from another thread to save a little work.

The third gap is in refreshMarkers. Take an empty map and a reply holding A1 and A2, which isSameItem calls the same. Neither finds an old marker, so both are added, M1 and M2. The next reply holds A1' and A2'. Both match whichever old key the scan meets first, say A1, so both are stored against M1. The removal loop then asks whether each old key has a match among the current items. A2 does, so M2 is not removed, yet no entry refers to it any more. Even an empty reply later removes only M1.

The cause is that matching only looks, and never records that a marker has been used. I make it take: the helper removes the entry it finds and returns its marker. The pass works on a copy of the old map, and whatever remains at the end was claimed by nobody and is removed. The removal rule then no longer depends on a second round of isSameItem, so an old marker is either carried into the new map or taken off the screen.

Taking alone would still draw two markers for a repeated item on a first pass, so each item first tries the entries already built in this pass. With A1 and A2 on an empty map, A1 creates M1, then A2 takes M1, updates its view and position, and is stored as its only key. The last entry wins, which is also what happens today when two items update one shared marker. I prefer that to skipping later repeats, which would quietly switch which entry is shown.

For lists without repeats the outcome is unchanged. With old A and B, and new B' and C where B' matches B, B's marker is updated, C gets a new one, and A's is the only one left in the copy, so it is removed. Working on a copy also leaves the markers field intact until the new map is assigned, in case a subclass reads it while building a view. onMarkersRefreshed still receives items in full, repeats included. The scan stays linear and now covers the entries already built as well, which I accept because isSameItem gives no key to hash on.

Nothing changes for code that uses the class. SimpleMapView calls init, setCenter, zoomIn and zoomOut, and NetbarMarkerProvider implements the abstract methods, and none of those signatures move. What I replace is private. It is still worth checking that the subclass's isSameItem really means the same place and not merely a similar one, because two entries it equates now always share one marker.

Tests should pin each stage with a fake scene and map. A settled camera at a new zoom leads to one request after the delay. Replies in the order 2 then 1 leave the items of 2, while a failed 2 followed by 1 leaves the items of 1 and shows the message of 2. A list with a repeated item adds one marker at the last entry's position, and a following empty list leaves no marker behind.

@@ -2,10 +2,11 @@
  * Keeps a set of map markers in step with items loaded from the network for the area on screen.
  * init creates the map reference and the item and marker collections, so it must run first.
  * setCenter animates to a point at zoom 16, places the centre marker and installs the camera
- * listener. When a camera move settles without a zoom change, a debounced runnable records the
+ * listener. When the camera settles after a pan or a zoom, a debounced runnable records the
  * visible corners in region and sends the subclass's request. The reply is parsed by the subclass,
- * and on the UI thread the items are replaced and refreshMarkers reconciles them with the existing
- * markers through isSameItem.
+ * and on the UI thread, unless the reply to a later request is already drawn, the items are
+ * replaced and refreshMarkers reconciles them with the existing markers through isSameItem,
+ * keeping one marker for each distinct item.
  */
 package com.tencent.gamehelper.map;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,8 @@
     protected List items;
     /**
      * Maps each MarkerItem to the Marker drawn for it; refreshMarkers replaces the whole map on
-     * every pass.
+     * every pass. Items that isSameItem accepts as the same share one entry, so each distinct item
+     * has a single marker.
      */
     protected Map markers;
     protected Activity activity;
@@ -74,51 +77,81 @@
      */
     protected boolean cameraMoving = false;
 
-    private SceneResultListener netCallback = new SceneResultListener() {
-        @Override
-        public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject data, Object extra) {
-            // Only resultType 0 with errCode 0 counts as success; anything else just shows errMsg
-            // and leaves the markers as they are.
-            if (resultType == 0 && errCode == 0) {
-                JSONObject gameGroupJSONData = new JSONObject();
-                try {
-                    // If the data key is missing, the empty object created above is kept, so
-                    // parseItems receives an empty object rather than null.
-                    gameGroupJSONData = data.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    TLog.e(TAG, e);
+    /**
+     * Numbers the region requests in the order they are sent, starting at 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose reply was drawn last, 0 before the first one. Used only on the
+     * UI thread.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Creates the listener for a single region request, so that the reply carries its number.
+     */
+    private SceneResultListener createNetCallback(final int requestNumber) {
+        return new SceneResultListener() {
+            @Override
+            public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject data, Object extra) {
+                // Only resultType 0 with errCode 0 counts as success; anything else just shows
+                // errMsg and leaves the markers as they are.
+                if (resultType == 0 && errCode == 0) {
+                    JSONObject gameGroupJSONData = new JSONObject();
+                    try {
+                        // If the data key is missing, the empty object created above is kept, so
+                        // parseItems receives an empty object rather than null.
+                        gameGroupJSONData = data.getJSONObject("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        TLog.e(TAG, e);
+                    }
+
+                    final List parsedItems = parseItems(gameGroupJSONData);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReply(requestNumber, parsedItems);
+                        }
+                    });
+                } else {
+                    TGTToast.showToast(errMsg);
                 }
-
-                final List parsedItems = parseItems(gameGroupJSONData);
-
-                // clearItems runs before addItems, so items holds only the latest response before
-                // the markers are reconciled.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 数据刷新
-                        clearItems();
-                        addItems(parsedItems);
-
-                        // 刷新标记和地图
-                        refreshMarkers();
-                    }
-                });
-            } else {
-                TGTToast.showToast(errMsg);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Draws the items of one reply, unless the reply to a later request is already drawn. Must run
+     * on the UI thread.
+     */
+    private void applyReply(int requestNumber, List parsedItems) {
+        // Compared with the last reply drawn, not the last request sent, so that an earlier reply
+        // still counts when the later request fails.
+        if (requestNumber < appliedRequest) {
+            return;
+        }
+        appliedRequest = requestNumber;
+
+        // 数据刷新
+        // clearItems runs before addItems, so items holds only this reply.
+        clearItems();
+        addItems(parsedItems);
+
+        // 刷新标记和地图
+        refreshMarkers();
+    }
 
     /**
      * 刷新当前地图中心、当前缩放值和可视范围内的数据。
      */
     public void requestRegion() {
-        // Each call builds a fresh scene from the subclass, and its reply always goes to
-        // netCallback.
+        // Each call builds a fresh scene from the subclass and gives it a numbered callback of its
+        // own, so that replies arriving out of order can be told apart.
         BaseNetScene scene = createRegionRequest();
-        scene.setCallback(netCallback);
+        scene.setCallback(createNetCallback(requestCounter.incrementAndGet()));
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
@@ -237,9 +270,13 @@
 
     /**
      * 将当前items中，与之前不一致的项添加进去，或从地图中删除；
-     * 地图中当前不存在的需要添加，存在的则更新
+     * 地图中当前不存在的需要添加，存在的则更新；
+     * 重复的项共用一个标记，以列表中靠后的为准
      */
     public void refreshMarkers() {
+        // Old entries that no current item has taken over yet; a copy, so markers itself stays
+        // intact until the end of the pass.
+        Map remainingMarkers = new HashMap(markers);
         // Built fresh on each pass so that afterwards markers holds entries only for the current
         // items.
         Map currentMarkers = new HashMap();
@@ -250,9 +287,13 @@
                 continue;
             }
 
-            // Matching uses the subclass's isSameItem through a linear scan, so each refresh costs
-            // items × markers comparisons.
-            Marker marker = findMarker(item, markers);
+            // An item that repeats an earlier one of this list takes over its marker; otherwise
+            // an old marker is looked for. Matching uses the subclass's isSameItem through a
+            // linear scan, so a refresh costs at most items × (items + markers) comparisons.
+            Marker marker = takeMarker(item, currentMarkers);
+            if (marker == null) {
+                marker = takeMarker(item, remainingMarkers);
+            }
             if (marker == null) {
                 // 当不存在的时候才新创建一个；
                 View markerView = createMarkerView(null, item);
@@ -273,17 +314,13 @@
             currentMarkers.put(item, marker);
         }
 
-        // Removes old markers that have no match among the new items. Example: old {A, B} and new
+        // Removes the old markers that no current item took over. Example: old {A, B} and new
         // {B', C} with B' the same item as B: B's marker is updated, C gets a new marker and A's
         // marker is removed.
-        Iterator iterator = markers.keySet().iterator();
+        Iterator iterator = remainingMarkers.values().iterator();
         while (iterator.hasNext()) {
-            MarkerItem item = (MarkerItem) iterator.next();
-            MarkerItem matchedItem = findMatchingItem(item, currentMarkers);
-            if (matchedItem == null) {
-                Marker marker = (Marker) markers.get(item);
-                marker.remove();
-            }
+            Marker marker = (Marker) iterator.next();
+            marker.remove();
         }
 
         markers = currentMarkers;
@@ -300,8 +337,7 @@
      * @return 找不到则为null
      */
     private MarkerItem findMatchingItem(MarkerItem item, Map map) {
-        // The first key that isSameItem accepts wins; if two new items match the same old key,
-        // both reuse and update the same Marker.
+        // The first key that isSameItem accepts wins.
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             MarkerItem itemKey = (MarkerItem) iterator.next();
@@ -313,12 +349,19 @@
         return null;
     }
 
-    private Marker findMarker(MarkerItem item, Map markers) {
+    /**
+     * 取出与item相同的项的标记，并将该项从Map中移除，避免同一标记被重复取用
+     *
+     * @param item
+     * @param markers
+     * @return 找不到则为null
+     */
+    private Marker takeMarker(MarkerItem item, Map markers) {
         MarkerItem matchedItem = findMatchingItem(item, markers);
         if (matchedItem == null) {
             return null;
         }
-        Marker marker = (Marker) markers.get(matchedItem);
+        Marker marker = (Marker) markers.remove(matchedItem);
 
         return marker;
     }
@@ -365,16 +408,11 @@
             lastTarget = cameraPosition.getTarget();
             Logger2.errorWithTag("datata", lastTarget.getLatitude() + ", " + lastTarget.getLongitude());
             int currentZoom = (int) cameraPosition.getZoom();
-            // A zoom change only records the new level and returns, so just a settled move at
-            // unchanged zoom schedules a region request.
-            if (currentZoom != zoomLevel) {
-                zoomLevel = currentZoom;
-                return;
-            }
-
-            zoomLevel = map.getZoomLevel();
-
-            // 延迟以避免重复刷新
+            // A pan and a zoom both change the area on screen, so every settled camera move
+            // schedules a region request.
+            zoomLevel = currentZoom != zoomLevel ? currentZoom : map.getZoomLevel();
+
+            // 延迟以避免重复刷新，连续的移动和缩放合并为一次请求
             handler.removeCallbacks(regionChangeRunnable);
             handler.postDelayed(regionChangeRunnable, 1500);
         }
